The shared test helpers spend time that no test needs. Reading the texts of a list lays the whole list out again for every row, so the cost grows with each row added. Waiting for a screen or a condition always sleeps after running the main looper, even when that run has already brought about what is awaited. Nearly every test goes through these helpers, so the waste adds up over the suite. Reading a list should cost one layout, and waits should return promptly. Results, failure messages, time limits and existing calls must stay as they are.

There are two separate sources of waste here, and both sit on paths that most tests probably take. The first is in rowTexts, which calls row for every index. Since row lays the list out before it looks up the holder, a list of ten rows gets ten full layouts to produce ten strings. Nothing happens between two iterations except finding a view and reading its text, so every layout after the first computes what is already there.

The second is in the two waiting loops. In started, when no intent is recorded yet, the loop runs idle and then sleeps 50 ms before it looks again. In waitFor the order is the same with 20 ms. Yet idle is exactly what runs the app's posted work on the main looper, so the awaited thing is often there as soon as idle returns. The loop only notices after the sleep.

For the list, I split the holder lookup out of row into a private laidOutRow that assumes a finished layout. The public row still lays out first and then delegates, so a single lookup such as the one CloudTest does for its icon behaves as it does now. rowTexts lays out once and then uses the lookup alone. I considered making the layout itself skip when nothing seems to have changed, but that means guessing when a RecyclerView is stale, and a wrong guess would give a test old rows. Laying out once per read needs no such guess.

An empty list needs care. Today, with no adapter or a count of 0, the loop body never runs and the list is never laid out. I keep that by laying out only when count is above 0, so reading an empty list still returns an empty result without touching the view. A position without a holder still fails with "no row " and the position, because the assertion moves along with the lookup.

For the waits, I look again straight after idle and sleep only if that look finds nothing. The looks before idle and after the sleep stay, so a screen or condition that is ready from the start still returns without running the looper. The other option is to drop the sleep altogether, but then the loop would spin while the app's own threads need the processor. waitFor now evaluates its condition up to twice per round; the condition is already polled repeatedly, and one more evaluation should normally cost far less than a 20 ms pause.

I also give both loops the same pause of 20 ms. The 50 ms in started only adds delay when a background thread starts the screen, and waitFor already lives with the shorter one. One consequence is that the last look in started, which comes after the final sleep, can fall about 20 ms past the deadline instead of about 50. The deadline check itself is unchanged, and StartPathTest, which passes null and 4000 to show that no login appears, still waits out its full four seconds.

Two examples show the effect. Suppose a click has posted a task that starts a screen. Now started sees null, runs idle, sleeps 50 ms and only then gets the intent; afterwards it gets it right after idle with no sleep. If a background thread starts the screen 110 ms into the wait, the looks fall at roughly 0, 50, 100 and 150 ms now, so it returns near 150; with the shorter pause it returns near 120. For a list of three rows, rowTexts goes from three layouts to one and returns the same three texts in the same order.

The existing tests already cover the results. What is worth pinning down in addition is the work done: an adapter list read through rowTexts should go through one layout whatever its row count, and none when it is empty. For waitFor, a condition satisfied by a task posted to the main looper should hold on return, and one that never holds should still fail with "timed out waiting for " and its description. I would avoid asserting wall-clock times, since those would depend on the machine.

@@ -48,6 +48,9 @@
 
     /** Screens created so far; the app keeps static state, so the next test ends them first. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long a wait leaves the app's own threads to work before it looks again. */
+    private static final long POLL_MILLIS = 20;
 
     private TestApp() {
     }
@@ -127,10 +130,15 @@
      */
     public static Intent started(Class<? extends Activity> expected, long waitMillis) {
         long end = System.currentTimeMillis() + waitMillis;
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent == null && System.currentTimeMillis() < end) {
             idle();
-            sleep(50);
+            intent = shadowOf(app()).getNextStartedActivity();
+            if (intent == null) {
+                // the main looper started none: only the app's own threads still can
+                sleep(POLL_MILLIS);
+                intent = shadowOf(app()).getNextStartedActivity();
+            }
         }
         if (expected != null) {
             assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
@@ -197,7 +205,12 @@
 
     /** Lays the list out and gives the row at the position. */
     public static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        return laidOutRow(layOut(list), position);
+    }
+
+    /** The row at the position of a list that is laid out already. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -206,8 +219,12 @@
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            // once for all rows: reading their texts changes nothing in the layout
+            layOut(list);
+        }
         for (int i = 0; i < count; i++) {
-            TextView text = row(list, i).findViewById(id);
+            TextView text = laidOutRow(list, i).findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -255,7 +272,11 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
-            sleep(20);
+            if (done.getAsBoolean()) {
+                // the main looper brought it about: no need to sleep
+                return;
+            }
+            sleep(POLL_MILLIS);
         }
     }
 
